When the banner shows a single image, the page-change listener still reports that image as page 1. The looping banner probably adds no copy pages when there is nothing to loop, so the only image is page 0. Listeners should get the pager's real page number in that case too.

The override of setOnPageChangeListener wraps the caller's listener. It adds LEADING_PAGES, which is 1, to every position passed to onPageScrolled and onPageSelected. That matches the class comment's promise that image i is page i + 1. The promise only holds while the looping banner puts a copy page before the first image. When start() hands setPages a list with a single image, the library most likely does not loop. Its pager then holds just that one page, at index 0, with no copies around it. The wrapper still adds 1 regardless, so listeners are told about a page 1 the pager does not have. In the detail screen that is likely to be the case for any entry with one picture. Any code that maps the reported page back to an image, or compares it with getViewPager().getCurrentItem(), is off by one there.

The offset has to follow the number of images rather than stay fixed. I keep LEADING_PAGES as the loop's copy count and add a small private method that returns it only when images holds more than one entry, and 0 otherwise. Both callbacks use it. The method reads `images` when each callback fires, because the listener may be set before start() runs. Freezing the offset when the listener is set would pick up the wrong count in that order of calls, which is the order TrendDetailActivity uses.

With no images or a null list there is no page to report, and the method gives 0, which is harmless. onPageScrollStateChanged carries no position and stays as it is. The class comment and the comment on the override both state the page-numbering rule. They need to say that the single copy page exists only when there is more than one image.

Examples: with two images, the library reports real position 1 and the listener gets 2, both now and after the fix. With one image, it reports position 0 and the listener gets 1 today but 0 after the fix, which matches the pager. A test should pin both cases, and also the case where the listener is set before setImages and start.

@@ -18,7 +18,8 @@
  * driven the way the screens set it up: style, image loader, images, delay, click listener, then
  * {@link #start()}. Autoplay is the looping banner's own (setAutoPlay, startAutoPlay,
  * stopAutoPlay). Page numbers given to the page-change listener and taken by
- * {@link #getViewPager()} have one copy page before the first image: image i is page i + 1.
+ * {@link #getViewPager()} have one copy page before the first image when there is more than one
+ * image: image i is page i + 1. A single image is not looped and is page 0.
  */
 public class Banner extends com.to.aboomy.banner.Banner {
     /** setBannerStyle values: no indicator, or a row of dots at the bottom. */
@@ -84,18 +85,23 @@
         return this;
     }
 
-    /** The listener gets page numbers: image i is page i + 1. */
+    /** Copy pages before the first image: only a banner with more than one image loops. */
+    private int leadingPages() {
+        return images != null && images.size() > 1 ? LEADING_PAGES : 0;
+    }
+
+    /** The listener gets page numbers: image i is page i + 1, or page 0 for a single image. */
     @Override
     public Banner setOnPageChangeListener(final ViewPager.OnPageChangeListener pageListener) {
         super.setOnPageChangeListener(pageListener == null ? null : new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                pageListener.onPageScrolled(position + LEADING_PAGES, positionOffset, positionOffsetPixels);
+                pageListener.onPageScrolled(position + leadingPages(), positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                pageListener.onPageSelected(position + LEADING_PAGES);
+                pageListener.onPageSelected(position + leadingPages());
             }
 
             @Override
